When a call times out or is rejected, the floating card shows the result for a fixed 2 seconds, and tapping it during that time does nothing. Someone who has already read the result cannot get the card out of the way.

A tap on the card while a timeout or rejection is on display should end the wait, so that onInviteeListener gets the same inviter id and status at once. It must get each result only once. Without a tap, the 2 seconds stay as they are, as does tapping while the call rings.

The status listener handles TIMEOUT and REJECTED in the same way at the end: it reports the hang-up through ringOff, calls onDestroy(true, true), and then uses postDelayed to invoke onInviteeListener after delayMillis, which is 2000. mCurrentStatus has already left CALLING by then, and its own comment says that the click handler does nothing after any change. So for those 2 seconds the card stays on top of whatever the user is doing and ignores taps. onInviteeListener is probably what makes the owner close the card, because the result goes to nobody else once the wait is over.

The gap comes from how the wait is started. Each branch hands postDelayed an inline lambda and keeps no reference to it, so nothing can run it early or cancel it later. If the click handler simply called onInviteeListener itself, the delayed lambda would still fire and the same result would arrive twice. It would also need the inviter id, which exists only as a parameter of the status listener.

I therefore keep the delayed work as a Runnable in a field, mPendingResult. A small postResult function builds it from inviterId and status, stores it and posts it with the same delayMillis. When it runs, it clears the field first and then invokes onInviteeListener. Both branches call postResult in place of their identical postDelayed blocks, so the two results cannot drift apart. A second function, dismissResult, takes the stored Runnable, removes it from the view's queue and runs it on the spot. The click handler calls it whenever the call is no longer ringing.

Shortening delayMillis would be simpler, but it would take reading time away from everyone, including people who never touch the card. Sending the tap through onClickListener does not fit either. FloatingViewService passes that callback for the tap on a ringing call, and the callback receives only a View, so it could not tell the two situations apart. Using onInviteeListener means that an owner needs no new code and gets the arguments it already handles.

Take a call that times out, with a tap 600 ms after the result appears. Under the present lines the tap has no effect, and onInviteeListener is invoked with the inviter id and TIMEOUT at about 2000 ms. Under the new lines the same invocation happens at about 600 ms and nothing follows at 2000 ms, because the Runnable has been removed from the queue. For a REJECTED call that nobody taps, the invocation comes at about 2000 ms both before and after the change.

ACCEPTED needs no special case. That branch invokes onInviteeListener immediately and never sets mPendingResult, so dismissResult returns without doing anything. The same holds for a tap after the 2 seconds have run out, since the Runnable clears the field. An early tap does not skip the hang-up report either, because ringOff has already been called before the wait begins. A dismissing tap does not invoke onClickListener, which keeps its present meaning. One case I accept is a user who aims at a ringing card just as it times out: that tap closes the result before it is read.

The difference an owner can notice is timing: onInviteeListener may now be called from inside a click on the card, sooner than 2 seconds after the result. If the owner removes the view there, it does so during click handling. The ringing path already calls onClickListener from the same place, so this is probably safe, but it is worth checking on a device. Three comments describe the old click behaviour or the fixed wait and would become false, so I reword them.

A test should pin down that a tap during the wait delivers TIMEOUT or REJECTED once with the original inviter id, and that advancing the clock past 2000 ms afterwards delivers nothing more. It should also cover the untapped case at 2000 ms, and a tap after ACCEPTED, which must not invoke onInviteeListener again.

@@ -4,7 +4,8 @@
  * listener on ChatManager. On acceptance the listener opens the online screen. On timeout or
  * rejection it changes the icon and text, posts an EventBus message, reports the hang-up to the
  * server and releases the chat listeners. mCurrentStatus is shared by the click handler and that
- * listener, so clicks act only while the call is still ringing.
+ * listener: while the call rings, a click opens the ready screen; while a timeout or rejection is
+ * on display, a click ends the wait and passes the result on at once.
  */
 package com.lorvalix.app.ui.livekit.view
 
@@ -47,7 +48,7 @@
 
     /**
      * Wait before onInviteeListener hears about a timeout or rejection, so the result text stays
-     * on screen for 2 seconds.
+     * on screen for 2 seconds unless a click dismisses it earlier.
      */
     private val delayMillis = 2000L
     private var data: CallEntityState? = null
@@ -55,8 +56,13 @@
     private var mDisposables: DisposableGroup? = null
 
     /**
-     * Starts as CALLING and is changed only by the status listener; after any change the click
-     * handler does nothing.
+     * The timeout or rejection that still waits to reach onInviteeListener; null when none does.
+     */
+    private var mPendingResult: Runnable? = null
+
+    /**
+     * Starts as CALLING and is changed only by the status listener; after any change a click can
+     * only dismiss a result that is still waiting.
      */
     private var mCurrentStatus = InvitationStatus.CALLING
 
@@ -94,6 +100,9 @@
                 )
                 onClickListener?.invoke(it)
                 this.onDestroy()
+            } else {
+                // The call is over, so the click only closes a result that is on display.
+                dismissResult()
             }
 
         }
@@ -104,6 +113,27 @@
         binding.ivPhone.cancelAnimation()
         binding.ivPhone.setImageResource(R.drawable.icon_hang_up_red)
         binding.tvText.text = it
+    }
+
+    /**
+     * Leaves the result on screen for delayMillis, then passes it to onInviteeListener.
+     */
+    private fun postResult(inviterId: String?, status: InvitationStatus) {
+        val result = Runnable {
+            mPendingResult = null
+            onInviteeListener?.invoke(inviterId, status)
+        }
+        mPendingResult = result
+        postDelayed(result, delayMillis)
+    }
+
+    /**
+     * Passes a waiting result on at once; the delayed run is removed so it is not delivered twice.
+     */
+    private fun dismissResult() {
+        val result = mPendingResult ?: return
+        removeCallbacks(result)
+        result.run()
     }
 
     /**
@@ -207,9 +237,7 @@
                     // "2".
                     ringOff(status)
                     this.onDestroy(true, true)
-                    postDelayed({
-                        onInviteeListener?.invoke(inviterId, status)
-                    }, delayMillis)
+                    postResult(inviterId, status)
                 }
 
                 InvitationStatus.REJECTED -> {
@@ -218,9 +246,7 @@
                     showAppointment(status)
                     ringOff(status)
                     this.onDestroy(true, true)
-                    postDelayed({
-                        onInviteeListener?.invoke(inviterId, status)
-                    }, delayMillis)
+                    postResult(inviterId, status)
                 }
 
                 else -> {
